The recommend page sends two requests, hot papers and recommended papers, but only the recommended one decides what the user sees. If it fails, the error page covers hot papers that loaded fine, and a failed refresh hides a list that was readable. The spinner also stops while hot papers are still loading, and when hot papers fail first, nothing sets up the reporting of shown papers. Treat both requests as one load: show whatever arrives, end the refresh once both have answered, and show the error page only when there are no papers. Show one failure message per load, ignore pulls during a running load, and report each shown paper once per load, whichever request brought it.

The page is fed by two presenter calls, getSimulationHot and getSimulationRecommend, and onReload sends them one after the other. The comment above them says plainly that they are neither ordered nor joined, and that the loading status and the refresh state depend on the recommend result alone. That is the root of the trouble: the list has two sources, while the page state has only one.

The worst case is a recommend failure. getSimulationRecommendFailed ends the refresh and sets status -1, whatever the hot request has done. Suppose the hot request returns three papers and the recommend request then fails. Today the three papers go into the adapter through setHotData and the error page goes up over them. With the load treated as a pair, the hot result sets status 2, the recommend failure only closes the load, and the user keeps three usable rows and gets a toast with the failure message.

The same thing happens on a refresh. Say an earlier load filled both parts and the user pulls while offline, so both requests fail. At present the hot failure shows a toast and the recommend failure puts -1 over a list that still holds all its papers. What I want is that the list stays, the spinner stops after the second failure, and one message appears. So the page has to remember not only how this load went but also what the adapter already holds.

I therefore keep two kinds of state apart. isHotPending and isRecommendPending say whether each request of the running load is still unanswered. hasHotPapers and hasRecommendPapers say what the adapter holds, from this load or an earlier one. A single success flag per load would not do, because it would send a failed refresh back to the error page. Nor would a plain count of answers, because it says nothing about which part of the list is filled.

An empty hot list needs a decision. If hot returns an empty list and recommend fails, there is nothing to look at, so the error page with its reload is the right outcome. For that reason hasHotPapers is true only for a non-empty list. A recommend result is different: today any success sets status 2 without looking into the bean, and I keep that, so hasRecommendPapers becomes true on every success. Judging the bean's contents would change when the page opens, and nobody is asking for that.

I considered holding both results back until the pair is complete and filling the adapter once. It would be simple, but the recommended papers would then wait for a slow hot request, which they do not do today. Showing each part as it arrives avoids that cost. It does mean the list can be visible with only hot rows for a moment. The hot data already reaches the adapter before the recommended data whenever it answers first, so the adapter probably copes with that state, but it is worth checking on a device.

Ending the refresh moves to one place, finishLoadIfDone, which does nothing until both flags are down. It then calls finishRefresh, sets -1 if neither part holds papers, and shows the stored message if there is one. Consider a refresh where recommend answers after one second and hot after three. At present the spinner goes away after one second, while the hot rows are still the old ones. Afterwards it stays until the third second, when the whole list is current.

The flags have to go up before the first presenter call. A presenter may answer at once, for instance when there is no network, and if isRecommendPending were still false at that moment, a hot failure would close the load before the second request had been sent. Setting both first makes an immediate answer harmless. loadFailedMsg is cleared at the same point, so a message can never leak from one load into the next.

Because the list can be visible while one request is outstanding, the user can pull during a running load. The callbacks carry no token that says which load they belong to, so two overlapping pairs could not be told apart, and an answer to the first would lower a flag of the second. The simplest sound rule is that onReload returns while either flag is up, and the running load ends the new spinner too. This relies on the presenter always answering each request with success or failure. That is probably so, since the refresh already depends on it today, but it should be confirmed in the presenter.

Messages need a small rule. Today a hot failure shows a toast immediately, and a recommend failure drops its message because the error page speaks for it. Once the list may stay up after a recommend failure, that message has to be shown or the failure goes unnoticed. Showing both would stack two toasts when the network is down, so I keep the first message and show it when the load closes. It also accompanies the error page, as the hot message does at present when both requests fail.

Exposure reporting has the same one-sided dependency. initTopicExposureCallback is called only from getSimulationHotSuccess, and so is the delayed ExposureManager.exposure(1). If hot fails on the first load and recommend returns five papers, no scroll listener or callback has been set up, so none of those five papers is reported, even after scrolling. If hot succeeds first, recommended rows that arrive later than the 100 ms delay get no check of their own. Both successes therefore go through onPapersLoaded, which does the setup and the delayed check.

That creates a trap with the reported ids. The present code clears WorkSimulationRecommendTeamData on every hot result after the first setup. If I simply called it from both successes, the second result would wipe the ids reported after the first, and a paper visible throughout would count twice. So isReportedIdsStale goes up when a load starts, and the first result lowers it and clears the list; the second leaves the list alone. The flag has to come down on the very first setup as well, when there is no list to clear yet, otherwise the second result of that load would do the clearing. Clearing at the start of the load instead would let old rows be reported again while the requests run, even if both then fail.

The state also has to follow the view. A new adapter holds nothing, so the two content flags are reset where it is created. The pending flags are lowered in onDestroyView, because a load cut off with the view may never answer, and a flag left up would make every later onReload return early. WorkSimulationSummaryActivity and WorkSimulationSummaryFragment both create this fragment through instance() without arguments, and nothing changes for them.

A test with a fake presenter should pin down the orderings. Hot success with papers then recommend failure, and the reverse order, must both end in status 2 with one message. Hot success with an empty list then recommend failure must end in -1. Two failures must give -1 on a first load and leave a filled list alone on a refresh. finishRefresh must not be called after only one answer, and onReload during a running load must send nothing. For exposure, the useful cases are recommend success after a hot failure, which must register the callback, and two successes in one load, which must clear the ids only once.

@@ -1,10 +1,11 @@
 /*
  * Shows hot and recommended papers in one refresh-only list, loaded the first time the fragment
- * becomes visible. It reports each paper shown on screen to analytics once. onReload sends two
- * independent presenter requests. The recommend result alone ends the refresh and sets the loading
- * status. The hot result fills its part of the adapter and sets up exposure tracking on channel 1.
- * That channel is checked after a short delay and whenever scrolling stops, and it is released in
- * onDestroyView.
+ * becomes visible. It reports each paper shown on screen to analytics once per load. onReload sends
+ * two presenter requests that together form one load. Each result fills its part of the adapter and
+ * is shown as soon as it arrives. The refresh ends when both requests have answered, and the error
+ * page appears only if the list then holds no papers at all. The first result of either kind sets
+ * up exposure tracking on channel 1. That channel is checked a short delay after each result and
+ * whenever scrolling stops, and it is released in onDestroyView.
  */
 package com.zenvevio.course.am.mock.ui.fragment;
 
@@ -47,6 +48,27 @@
     private boolean isFirstLoad = true;
 
     /**
+     * One load is the pair of requests sent by onReload. Each flag is true until its request has
+     * answered, with a result or with a failure.
+     */
+    private boolean isHotPending;
+    private boolean isRecommendPending;
+    /**
+     * What the adapter holds, from this load or an earlier one. An empty hot list does not count;
+     * a recommend result always does, because the page opens for it whatever it contains.
+     */
+    private boolean hasHotPapers;
+    private boolean hasRecommendPapers;
+    /**
+     * Message of the first request that failed in the running load; null while none has failed.
+     */
+    private String loadFailedMsg;
+    /**
+     * True from the start of a load until its first result, which drops the reported paper ids.
+     */
+    private boolean isReportedIdsStale;
+
+    /**
      * Needs no arguments; everything is fetched by the presenter.
      */
     public static WorkSimulationRecommendFragment instance() {
@@ -98,6 +120,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SimulationRecommendAdapter();
+        // A new adapter is empty, whatever an earlier view has shown.
+        hasHotPapers = false;
+        hasRecommendPapers = false;
         recyclerView.setAdapter(adapter);
 
         // Load-more stays off because both requests return their full data at once.
@@ -108,8 +133,17 @@
 
     @Override
     public void onReload() {
-        // The two calls are not ordered or joined; a hot failure only shows a toast, so the
-        // loading status and refresh state depend on the recommend result alone.
+        // Results do not say which load they belong to, so a running load is left to finish; it
+        // also ends a refresh that was pulled in the meantime.
+        if (isHotPending || isRecommendPending) {
+            return;
+        }
+        // Both flags are set before the first call, so a request that answers at once cannot close
+        // the load before the other one has been sent.
+        isHotPending = true;
+        isRecommendPending = true;
+        isReportedIdsStale = true;
+        loadFailedMsg = null;
         presenter.getSimulationHot();
         presenter.getSimulationRecommend();
     }
@@ -117,26 +151,72 @@
     @Override
     public void getSimulationHotSuccess(List<SimulationHotBean> list) {
         adapter.setHotData(list);
+        hasHotPapers = list != null && !list.isEmpty();
+        onPapersLoaded();
+        isHotPending = false;
+        finishLoadIfDone();
+    }
+
+    /**
+     * Shows the list once it holds papers and starts exposure tracking for the new rows. Called
+     * for each result, after the adapter has received it.
+     */
+    private void onPapersLoaded() {
+        if (hasHotPapers || hasRecommendPapers) {
+            loadingLayout.setStatus(2);
+        }
         initTopicExposureCallback();
-        // The 100 ms delay lets the list lay out the new hot rows before channel 1 checks which
-        // items are on screen.
+        // The 100 ms delay lets the list lay out the new rows before channel 1 checks which items
+        // are on screen.
         recyclerView.postDelayed(() -> {
             ExposureManager.exposure(1);
         }, 100);
     }
 
+    /**
+     * Keeps only the first message, so a load that fails twice still shows a single toast.
+     */
+    private void rememberFailure(String msg) {
+        if (loadFailedMsg == null) {
+            loadFailedMsg = msg;
+        }
+    }
+
+    /**
+     * Closes the load when both requests have answered; until then it does nothing.
+     */
+    private void finishLoadIfDone() {
+        if (isHotPending || isRecommendPending) {
+            return;
+        }
+        smartLayout.finishRefresh();
+        // Papers from this or an earlier load stay readable; the error page is for an empty list.
+        if (!hasHotPapers && !hasRecommendPapers) {
+            loadingLayout.setStatus(-1);
+        }
+        if (loadFailedMsg != null) {
+            ToastUtil.showShortToast(loadFailedMsg);
+            loadFailedMsg = null;
+        }
+    }
+
     private ExposureManager.ExposureCallBack exposureCallBack;
     /**
-     * Paper ids already reported in this round; null means the scroll listener and exposure
-     * callback have not been set up yet.
+     * Paper ids already reported since the last load that brought a result; null means the scroll
+     * listener and exposure callback have not been set up yet.
      */
     LinkedList<String> WorkSimulationRecommendTeamData;
 
     private void initTopicExposureCallback() {
-        // After the first setup, a later hot result only clears the reported ids, so papers can be
-        // reported again without adding a second scroll listener or callback.
+        // Only the first result of a load clears the reported ids; the second one must not, or
+        // papers already on screen would be reported twice in the same load.
+        boolean isFirstResult = isReportedIdsStale;
+        isReportedIdsStale = false;
+        // After the first setup no second scroll listener or callback is added.
         if (WorkSimulationRecommendTeamData != null) {
-            WorkSimulationRecommendTeamData.clear();
+            if (isFirstResult) {
+                WorkSimulationRecommendTeamData.clear();
+            }
             return;
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -174,27 +254,34 @@
 
     @Override
     public void getSimulationHotFailed(String msg) {
-        ToastUtil.showShortToast(msg);
+        rememberFailure(msg);
+        isHotPending = false;
+        finishLoadIfDone();
     }
 
     @Override
     public void getSimulationRecommendSuccess(SimulationRecommendBean bean) {
-        smartLayout.finishRefresh();
-        // Status 2 is set on success, and the failure path below sets -1; the adapter then
-        // receives the whole bean.
-        loadingLayout.setStatus(2);
+        // The adapter receives the whole bean.
         adapter.setListData(bean);
+        hasRecommendPapers = true;
+        onPapersLoaded();
+        isRecommendPending = false;
+        finishLoadIfDone();
     }
 
     @Override
     public void getSimulationRecommendFailed(String msg) {
-        smartLayout.finishRefresh();
-        loadingLayout.setStatus(-1);
+        rememberFailure(msg);
+        isRecommendPending = false;
+        finishLoadIfDone();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load cut off with the view may never answer and must not block a later one.
+        isHotPending = false;
+        isRecommendPending = false;
         // Releases channel 1 with the view.
         ExposureManager.getInstance().release(1);
     }
